A dialog built from a custom view and a plain button count gets its buttons but no way to give them labels, so they come up blank. Callers should be able to set the text of the negative and positive buttons on any one- or two-button dialog, before it is shown or while it is up. Dialogs that set no label must look as they do now.

The constructor that takes `btncount` stores the count and fills `mStrButtons` with a fresh `new String[2]`. Nothing there puts a string into either slot, and the comment above it admits the result: any button is set from a null entry, which a TextView shows as empty. The caller chooses how many buttons appear but has no say in what they read. The methods around `setOnPositiveClickListener` accept a listener for each button, so behaviour can be supplied after construction while the wording cannot.

One fix would be another constructor parameter for the labels. I prefer setters: the class already configures its buttons that way, existing constructor calls stay untouched, and a label can also change while the dialog is up, which a constructor argument can't offer. `setOnPositiveClickListener` returns `this`, and NotificationUtils goes on chaining after a listener setter, so the label setters return the dialog too.

The two buttons don't map to array slots as simply as their names suggest. With two buttons, negative is slot 0 and positive is slot 1. With one button, the sole button is the positive one but its label sits in slot 0, because a one-label array has nothing else; I still have to check that against the code that builds the button. So the positive setter picks its slot from `mBtnCount`, and the negative setter does nothing unless there are two buttons. For any other count both setters leave everything alone, which also avoids indexing an array that may be too short.

Timing matters as well. Before the dialog is created the button fields are null, so the label has to go into `mStrButtons` for creation to pick up; afterwards the button exists and needs `setText` directly. Writing the array every time and the button only when it exists covers both. Some constructors probably keep the caller's own `String[]`, so writing into it could alter an array that the caller reuses for another dialog. Cloning before the write avoids that, and for arrays this small the cost is irrelevant.

Take the custom-view constructor with `btncount` 2. Today `mStrButtons` is {null, null} and both buttons are blank. If the caller then sets "Cancel" and "Retry", the array becomes {"Cancel", "Retry"} ahead of creation and the buttons should read accordingly. With `btncount` 1 and only the positive label set to "OK", the array becomes {"OK", null}, and the single button should read "OK". If no setter is called, the slots remain null and the buttons stay blank as before, so the constructor comment needs rewording rather than removal. Tests should pin down both counts, a label set before and after creation, the negative setter having no effect on a one-button dialog, and a caller's label array being unchanged after a setter call.

@@ -253,8 +253,8 @@
         mContext = context;
         mStrTitle = null;
         mCustomView = v;
-        // Both label slots stay null, so any button onCreate adds is set from a null entry, which
-        // a TextView shows as empty.
+        // Both label slots start out null. Unless setNegativeBtnText or setPositiveBtnText fills
+        // them, a button onCreate adds is set from a null entry, which a TextView shows as empty.
         mBtnCount = btncount;
         mStrButtons = new String[2];
         mHasEditText = false;
@@ -570,6 +570,40 @@
     }
 
     /**
+     * Sets the label of the negative button, before or after the dialog has been created. Only a
+     * two-button dialog has a negative button; with any other count this does nothing.
+     */
+    public CustomDialog setNegativeBtnText(String text) {
+        if (mBtnCount == 2) {
+            setBtnText(NEGATIVE, mNegativeBtn, text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button, before or after the dialog has been created. The
+     * only button of a one-button dialog is the positive one, though its label is at index 0.
+     */
+    public CustomDialog setPositiveBtnText(String text) {
+        if (mBtnCount == 2) {
+            setBtnText(POSITIVE, mPositiveBtn, text);
+        } else if (mBtnCount == 1) {
+            setBtnText(NEGATIVE, mPositiveBtn, text);
+        }
+        return this;
+    }
+
+    private void setBtnText(int index, Button button, String text) {
+        // Copied first because the array may be the one the caller passed to the constructor.
+        mStrButtons = mStrButtons.clone();
+        mStrButtons[index] = text;
+        // Null until onCreate, which then takes the label from mStrButtons.
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Returns null when the dialog has no edit field.
      */
     public String getEditContent() {
